The line reader that takes a limit promises a line of at most that many bytes, but it rejects lines that fit. A line of exactly the limit fails with an EOFException, and one ended by a carriage return and newline already fails one byte short of it, because the line end is charged to the limit. The limit should cover only the line's own bytes, whichever ending follows, so that an empty line passes with a limit of zero. Longer lines must still fail with the same exception and message, consuming nothing. This matters because header lines are read under such a limit.

The comment on readUtf8LineStrict(long) says it returns the next line, of at most limit bytes. The loop does something narrower. It throws as soon as index >= limit, before looking at the byte at that index, so the newline itself has to sit at an index below limit. What is really bounded is the position of the newline, and the line end is paid for out of an allowance that is described as belonging to the line.

The effect depends on the ending. With a bare newline, the longest line that gets through is limit - 1 bytes. With a carriage return in front of the newline, the carriage return takes another position, so the longest line is limit - 2 bytes. The same text under the same limit can therefore pass or fail depending only on how it is terminated, although the method strips either ending before returning.

Take "hello\n" with limit 5. Today index runs from 0 to 4 over the letters, becomes 5, and 5 >= 5 throws, although the line is exactly five bytes. With the limit applied to the line alone, index 5 is still examined, the newline is found there, and "hello" comes back with one byte skipped for the ending.

Take "ab\r\n" with limit 2. Today index 2 already throws, and limit 3 throws as well when index reaches 3; only limit 4 lets it through. Afterwards limit 2 is enough: indexes 0, 1 and 2 are examined without finding a newline, the byte at 2 turns out to be a carriage return, and the newline at 3 is accepted. The index handed on is 3, the same value the existing comment about "ab\r\n" describes, so the stripping that follows needs no change.

The smallest idea is to turn >= into > in the loop condition. That repairs the bare newline but leaves the other ending one byte short, and that is the ending HTTP uses. Scanning up to limit + 1 unconditionally is wrong the other way: "abc\n" would pass with limit 2, since its newline is at index 3. The extra position may only be used when the byte at limit is a carriage return. A plain limit + 1 also overflows for Long.MAX_VALUE, which readUtf8LineStrict() passes, and would make every unlimited read fail.

So I move the search into its own method, lineFeedIndex, which loops while index <= limit and then makes one separate check for a carriage return followed by a newline. No sum is ever formed from limit, so Long.MAX_VALUE is safe. It returns -1 both when the line is too long and when the source ends, and readUtf8LineStrict(long) turns that into the same EOFException with the same text as now. The test for whether a byte is buffered or can be loaded is needed in two spots, so it becomes a small hasByteAt beside the read method.

The carriage return needs care where it is not part of the ending. "ab\rc\n" with limit 2 has a carriage return at index 2, but index 3 holds 'c', so it is rejected, which is right for a four-byte line. "ab\r\r\n" with limit 2 is also rejected, because the line is "ab\r" and has three bytes; with limit 3 it passes. A negative limit skips the loop, and the index > 0 guard keeps the last check from reading before the start, so it still ends in the EOFException.

Zero is the limit where callers may notice most. Today it can never succeed, since 0 >= 0 throws at once. Now an empty line is accepted under it with either ending. The chunked body code passes headersReader.bits as the limit, and that is probably an allowance which shrinks as headers are read. If so, a header that uses it up exactly can now be followed by the blank line that ends the block, instead of failing there. How that value is maintained still has to be checked, but a line never exceeds the limit it was read under, so subtracting its length should not make it negative.

There is a small cost in how far the reader looks. To decide about a line that fills the limit it needs the byte after it, and one more if that byte is a carriage return, so it may wait on the source where it used to fail immediately. A limit of zero also consults the source now, which means that on a closed one it reports the closed state rather than an EOFException. Both follow from honouring the limit as documented.

A test should pin the boundary from both sides: "hello" under limit 5 with each ending succeeds, and "abcdef\n" under limit 5 throws with the bytes still readable afterwards. It should also cover an empty line under limit 0 with both endings, a carriage return at the limit that is not followed by a newline, a source that ends right after that carriage return, and a read without a limit. Any existing test that expects a line of exactly the limit to fail would be pinning the fault and should be corrected.

@@ -1,8 +1,9 @@
 /*
  * Lets callers look ahead in a raw source. request pulls segments from source into buffer until
  * enough bytes are there, the line and hex readers peek byte by byte through request before
- * consuming anything, and read drains the buffer into the caller's buffer. closed is checked by
- * request and read, so after close both throw, and the bytes still buffered are dropped.
+ * consuming anything, and read drains the buffer into the caller's buffer. A line limit counts the
+ * line itself and not the "\n" or "\r\n" that ends it. closed is checked by request and read, so
+ * after close both throw, and the bytes still buffered are dropped.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
         return true;
     }
 
+    /** Whether there is a byte at index, counted from the front of the buffer, loading it if needed. */
+    private boolean hasByteAt(long index) {
+        return index < buffer.size || request(index + 1);
+    }
+
     @Override
     public long read(SegmentBuffer sink, long byteCount) {
         if (byteCount < 0) {
@@ -72,23 +78,17 @@
         return readUtf8LineStrict(Long.MAX_VALUE);
     }
 
-    /** The next line, of at most limit bytes; an EOFException when no line end comes within it. */
+    /**
+     * The next line, of at most limit bytes not counting its "\n" or "\r\n"; an EOFException when
+     * the line is longer than that or the source ends first.
+     */
     public String readUtf8LineStrict(long limit) {
-        // index walks the buffer without consuming; nothing is removed until the newline is found.
-        long index = 0;
-        while (true) {
-            // The limit bounds how far the scan looks, and request(index + 1) loads one more byte
-            // once the scan reaches the end of what is buffered. Example: limit 5 with no newline
-            // in the first 5 bytes throws.
-            if (index >= limit || (index >= buffer.size && !request(index + 1))) {
-                // The EOFException goes through Assertions2.rethrow because this method declares
-                // no checked exceptions.
-                throw Assertions2.<RuntimeException>rethrow(new java.io.EOFException("\\n not found: limit=" + limit));
-            }
-            if (buffer.getByte(index) == '\n') {
-                break;
-            }
-            index++;
+        // Nothing is removed from the buffer until the newline is found.
+        long index = lineFeedIndex(limit);
+        if (index == -1) {
+            // The EOFException goes through Assertions2.rethrow because this method declares no
+            // checked exceptions.
+            throw Assertions2.<RuntimeException>rethrow(new java.io.EOFException("\\n not found: limit=" + limit));
         }
         // A carriage return just before the newline belongs to the line end. Example: "ab\r\n"
         // gives index 3 and crlf true, so "ab" is read and 2 bytes skipped; "ab\n" reads "ab" and
@@ -97,6 +97,32 @@
         String line = buffer.readString(crlf ? index - 1 : index, java.nio.charset.StandardCharsets.UTF_8);
         buffer.skip(crlf ? 2 : 1);
         return line;
+    }
+
+    /**
+     * The index of the newline that ends a line of at most limit bytes, or -1 when the line is
+     * longer or the source ends first. Consumes nothing.
+     */
+    private long lineFeedIndex(long limit) {
+        long index = 0;
+        // The byte at limit is looked at too, since a line of exactly limit bytes has its newline
+        // there. Example: "hello\n" with limit 5 gives 5.
+        while (index <= limit) {
+            if (!hasByteAt(index)) {
+                return -1;
+            }
+            if (buffer.getByte(index) == '\n') {
+                return index;
+            }
+            index++;
+        }
+        // One byte further only when the byte at limit is a carriage return that belongs to the
+        // line end. Example: with limit 2, "ab\r\n" gives 3, but "abc\n" gives -1. A negative limit
+        // leaves index at 0 and finds nothing.
+        if (index > 0 && buffer.getByte(index - 1) == '\r' && hasByteAt(index) && buffer.getByte(index) == '\n') {
+            return index;
+        }
+        return -1;
     }
 
     /** Reads hexadecimal digits up to the first other byte; a NumberFormatException when there are none or too many. */
